In the deals filter, the icons only show whether a criterion is set or empty. When the selection differs from the initial filter, nothing on an individual field shows which criterion the user has touched, and a criterion that was just cleared looks the same as one that was never set. Whoever builds the mapper should be able to supply a color resource for changed criteria. The icon of every criterion that differs from the initial filter, including a cleared one, should then use that color. Without such a color, the icons must look exactly as they do today.

The mapper receives two models in `create`: the current `filter` and the `initialFilter` it is compared with. The comment above the function says that only `filter` supplies the texts and tints, and that `initialFilter` is used only to decide `isEnabled`. So the result can say that something changed, but not which criterion changed, although both values are at hand when each icon is tinted.

Each of the six tint expressions is a `when` that looks at one property of `filter`. For the dates, both cities, the organization and the transporter, null gives the empty color and anything else gives the fill color. For the statuses, an empty collection gives the empty color, while the branch for size 1 and the `else` branch both give the fill color. None of these expressions reads `initialFilter`, and that is the whole gap.

Take a load city that is A in `initialFilter` and B in `filter`. Today the icon gets `color_all_bottom_sheet_filter_field_fill`, exactly as if the city were still A. Now take a load city that is A in `initialFilter` and null in `filter`. Today the icon gets `color_all_bottom_sheet_filter_field_empty`, which is also what a city that was null in both models gets. The second case is the more awkward one, because a pending removal leaves no trace on the field.

I add an optional constructor parameter, `changedColorId`, with a default of null. It belongs on the constructor rather than on `create`, because it describes how the mapper draws and does not vary from one filter to the next. The DI module builds the mapper with only a context, and the presenter calls `create` with the selected model and the reference model. Both calls still compile, and the null default gives them the same colors as before. It also means that no screen shows the new mark until someone passes a color, which is intended.

I do not pick a color myself. The two resources used here mean empty and filled, and reusing either of them for a changed criterion would make the signal ambiguous. Naming a new resource would require a definition outside this class, and its shade is a design decision. Taking the resource id from whoever constructs the mapper avoids both problems.

Another way would be to put one more branch into each of the six `when` expressions. That works, but it repeats the same null check on the option and the same comparison six times, on top of color branches that are already repeated. A private function, `fieldColor`, that takes the current and the initial value can hold the rule once. Each icon then only has to name its property on both models. The tint mode and the `mutate` calls around the expressions stay where they are.

The order inside `fieldColor` matters. The changed branch has to come first, before the null check, because otherwise a cleared criterion would match the empty branch and stay invisible. With a color supplied, A to B and A to null both give the changed color, and so does null to B. A to A still gives the fill color, and null to null still gives the empty color. With `changedColorId` left at null, the first branch can never match, and the two remaining branches reproduce the present choice.

The statuses need a little care, because their unset state is an empty collection and not null. I convert an empty collection to null on both sides with `takeIf { it.isNotEmpty() }`, so `fieldColor` needs no special case for collections. The separate branch for a single status can go, since it gives the same color as the one for several statuses. If the initial filter has no status and the user picks one, the comparison is a collection against null, which counts as changed. Two empty selections compare as null against null, which is unchanged.

The comparison is plain `!=`, so it follows the `equals` of the property types. Those are probably data classes and standard collections, but that still has to be checked, because a city type without structural equality would be marked as changed after a reload of the same city. If the statuses are held in a list, choosing the same ones in another order also counts as a change. I accept that, since a whole-model comparison by `equals` would probably judge it the same way.

The icons are loaded once and retinted on every `create` call, so I have to be sure that no mark stays behind. It does not, because every call sets a tint from the two current values, whichever branch applies. If the user goes from A to B and back to A, the next call gives the fill color again. The unload city draws a fresh copy of the city icon, so marking only one of the two cities leaves the other with its own color.

Two comments would become wrong and have to follow the code. The header says that each icon is tinted as empty or filled depending only on whether the criterion is set, and the comment on `create` limits `initialFilter` to `isEnabled`. Both should mention the changed color and the condition under which it applies. The texts still come from `filter` alone, so that part of the comment stays as it is.

A test should first build the mapper without the new argument and check that changed, cleared and untouched criteria get the same empty and fill colors as now. With a color supplied, it should cover set to another value, set to null, null to set, and the two unchanged cases for one nullable criterion. The statuses deserve their own cases, above all empty against empty and one status against none. A last case should change only the unload city and check that the load city icon keeps the fill or empty color, then restore the value on the same mapper and check that the mark is gone.

@@ -1,6 +1,8 @@
 /*
  * Turns a DealsFilterModel into a DealsFilter for display. Each criterion gets an icon tinted as
- * empty or filled, depending on whether that criterion is set, and a text label. The icons are
+ * empty or filled, depending on whether that criterion is set, and a text label. If the mapper has
+ * a color for changed criteria, icons of criteria that differ from the initial filter get that
+ * color instead. The icons are
  * loaded once per mapper and retinted on every create call. As a result, DealsFilter objects
  * returned by earlier calls share the same Drawable instances as later ones.
  */
@@ -16,7 +18,12 @@
 import com.dorlavan.link.common.extensions.toDayText
 import com.dorlavan.link.domain.model.DealsFilterModel
 
-class DealsFilterMapper(private val context: Context) {
+class DealsFilterMapper(
+    private val context: Context,
+    // Color resource for icons of criteria that differ from the initial filter. With null, such
+    // criteria are not marked.
+    private val changedColorId: Int? = null,
+) {
     /**
      * mutate gives this mapper its own drawable state, so tinting does not change other drawables
      * loaded from the same resource.
@@ -39,24 +46,26 @@
         )?.mutate()
 
     /**
-     * Only filter supplies the texts and tints; initialFilter is used only to decide isEnabled.
+     * Both values are null when the criterion is not set. The changed color comes first, so that a
+     * criterion that was cleared is marked too.
+     */
+    private fun fieldColor(value: Any?, initialValue: Any?): Int = when {
+        changedColorId != null && value != initialValue -> context.getColorById(changedColorId)
+        value == null -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_empty)
+        else -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
+    }
+
+    /**
+     * Only filter supplies the texts. initialFilter is used to decide isEnabled and, if
+     * changedColorId is given, to find the criteria whose icons get that color.
      */
     fun create(filter: DealsFilterModel, initialFilter: DealsFilterModel): DealsFilter {
         val sIcon = statusIcon?.apply {
             setTint(
-                when {
-                    filter.statuses.isEmpty() -> context.getColorById(
-                        R.color.color_all_bottom_sheet_filter_field_empty
-                    )
-                    // One status and several statuses both use the filled color; they differ only
-                    // in the text below.
-                    filter.statuses.size == 1 -> context.getColorById(
-                        R.color.color_all_bottom_sheet_filter_field_fill
-                    )
-                    else -> context.getColorById(
-                        R.color.color_all_bottom_sheet_filter_field_fill
-                    )
-                }
+                fieldColor(
+                    filter.statuses.takeIf { it.isNotEmpty() },
+                    initialFilter.statuses.takeIf { it.isNotEmpty() },
+                )
             )
             // SRC_IN replaces the icon's colors with the tint but keeps the icon's alpha shape.
             setTintMode(PorterDuff.Mode.SRC_IN)
@@ -74,14 +83,7 @@
 
         val dIcon = dateIcon?.apply {
             setTint(
-                when {
-                    filter.dates == null -> context.getColorById(
-                        R.color.color_all_bottom_sheet_filter_field_empty
-                    )
-                    else -> context.getColorById(
-                        R.color.color_all_bottom_sheet_filter_field_fill
-                    )
-                }
+                fieldColor(filter.dates, initialFilter.dates)
             )
             setTintMode(PorterDuff.Mode.SRC_IN)
         }?.mutate()
@@ -105,14 +107,7 @@
         // The load city tints the shared cityIcon itself.
         val lcIcon = cityIcon?.apply {
             setTint(
-                when {
-                    filter.loadCity == null -> context.getColorById(
-                        R.color.color_all_bottom_sheet_filter_field_empty
-                    )
-                    else -> context.getColorById(
-                        R.color.color_all_bottom_sheet_filter_field_fill
-                    )
-                }
+                fieldColor(filter.loadCity, initialFilter.loadCity)
             )
             setTintMode(PorterDuff.Mode.SRC_IN)
         }?.mutate()
@@ -123,14 +118,7 @@
         // fields would hold one drawable, and this tint would overwrite the load city's tint.
         val ucIcon = cityIcon?.constantState?.newDrawable()?.mutate()?.apply {
             setTint(
-                when {
-                    filter.unloadCity == null -> context.getColorById(
-                        R.color.color_all_bottom_sheet_filter_field_empty
-                    )
-                    else -> context.getColorById(
-                        R.color.color_all_bottom_sheet_filter_field_fill
-                    )
-                }
+                fieldColor(filter.unloadCity, initialFilter.unloadCity)
             )
             setTintMode(PorterDuff.Mode.SRC_IN)
         }?.mutate()
@@ -139,14 +127,7 @@
 
         val oIcon = organizationIcon?.apply {
             setTint(
-                when {
-                    filter.organization == null -> context.getColorById(
-                        R.color.color_all_bottom_sheet_filter_field_empty
-                    )
-                    else -> context.getColorById(
-                        R.color.color_all_bottom_sheet_filter_field_fill
-                    )
-                }
+                fieldColor(filter.organization, initialFilter.organization)
             )
             setTintMode(PorterDuff.Mode.SRC_IN)
         }?.mutate()
@@ -155,14 +136,7 @@
 
         val tIcon = transporterIcon?.apply {
             setTint(
-                when {
-                    filter.transporter == null -> context.getColorById(
-                        R.color.color_all_bottom_sheet_filter_field_empty
-                    )
-                    else -> context.getColorById(
-                        R.color.color_all_bottom_sheet_filter_field_fill
-                    )
-                }
+                fieldColor(filter.transporter, initialFilter.transporter)
             )
             setTintMode(PorterDuff.Mode.SRC_IN)
         }?.mutate()
